A subscribed theme channel can end up with a theme type or card image that is null, or that holds the literal text "null". Entries built by hand, for example unbooked channels in the theme channel presenter, never set a theme type. The router then switches on that null value and crashes. On Android, a feed that sends "theme_type": null or "card_bg": null produces the string "null" instead of an empty value. The unique identifier can also be null when the channel has no id, even though its comment promises otherwise. Theme texts and the identifier should always be real, possibly empty, strings.

The class carries two free-text theme fields, `themeImage` and `themeType`, next to the wrapped `Channel`. Both fields start out null. They receive a value only through their setters, and `fromJson` is the one place that calls those setters with parsed data. Any instance made with the plain constructor therefore keeps null in both fields unless a caller remembers to set them.

That is a real path in the program. The theme channel presenter builds `ThemeSubscribedChannel` objects for unbooked and booked channels by calling only `setChannel` and `setBooked`. The theme channel router does `switch (subscribedChannel.getThemeType())`. A Java switch on a String throws a NullPointerException when the value is null, so routing one of those hand-built entries crashes instead of falling through to the default branch. The cause sits in this class: it hands out null for a field whose callers treat it as a plain string.

The JSON path has a second flaw. The doc comment on `fromJson` says a missing "card_bg" or "theme_type" gives an empty string, and for a missing key that is true. It is not true for a key present with an explicit JSON null. Android's org.json `optString` converts `JSONObject.NULL` to the text "null" rather than to the fallback. So {"theme_type": null, "card_bg": null} currently yields themeType "null" and themeImage "null". The router then switches on a type that matches nothing meaningful, and the card tries to load an image from the address "null". A server that sends nulls for untyped themes is entirely plausible, so the code should treat an explicit null exactly like an absent key.

The third weak spot is `getUniqueIdentify`. Its comment says it falls back to an empty string when no channel is set, "so callers never get null". But when a channel exists and its `id` is null, the method returns `this.channel.id`, which is null. That can happen when `Channel.fromJSON` parses an object without an id, or when a channel is built by hand. The promise in the comment is broken for that case.

I want the fix inside this class, not at the call sites. Guarding the router's switch would cover one caller, but any other consumer of `getThemeType` or `getThemeImage` would still see null. The presenter could also start setting empty theme types, but that spreads knowledge of this class's invariant into its users. Making the class itself guarantee non-null text fixes every current and future caller at once. It also matches the contract the existing comments already describe.

The plan has four parts. Both theme fields are initialised to an empty string, so a freshly constructed instance is already safe. `setThemeImage` and `setThemeType` map a null argument to an empty string, so no caller can reintroduce null through them. They still return `this`, so the chaining in `fromJson` keeps working.

For parsing, a small private static helper reads an optional text key. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise returns `optString(key, "")`. `fromJson` uses this helper for "card_bg" and "theme_type". I keep `optInt` for "theme_doc_count" because it already gives 0 for a missing or null value. Finally, `getUniqueIdentify` returns an empty string when either the channel or its id is null. The doc comments on `fromJson`, on the identifier method and on the setters are updated so they state the explicit-null and null-id cases.

Two examples show the difference. A hand-built entry with only a channel set today answers `getThemeType()` with null, and the router's switch throws. After the change it answers "", so the switch reaches whatever default handling the router has, which is probably opening the plain theme channel. A JSON object {"id": "x", "theme_type": null, "card_bg": null, "theme_doc_count": 3} today gives themeType "null", themeImage "null" and a doc count of 3. After the change it gives "", "" and 3. A non-null value such as "theme_type": "video" parses as "video" both before and after, so typed themes route exactly as they do now.

Some edge cases need thought. A value that is present but not a string, such as a number, still goes through `optString` and comes back as its text form, as it does today. An empty string in the JSON stays empty. Calling `setThemeType(null)` explicitly now stores "" instead of null; nothing in the program appears to rely on reading null back, since the router cannot handle it anyway. The class is Serializable. The field initialisers only apply to newly constructed objects, so a previously serialised instance that still holds null would bypass them. The getters return the fields directly, though, so such an instance would still hand out null; the serialised form itself does not change, so `serialVersionUID` stays as it is.

Tests should pin down several behaviours. A default-constructed instance returns "" from both theme getters and from `getUniqueIdentify`. Passing null to either setter reads back as "". `fromJson` with explicit JSON nulls for "card_bg" and "theme_type" yields empty strings, not "null". `fromJson` with real values keeps them unchanged and still marks the entry booked. A channel whose id is null produces "" as the identifier, while a channel with an id still returns that id.

@@ -17,14 +17,14 @@
     private static final long serialVersionUID = 3296720224390294857L;
     private Channel channel;
     private int themeDocCount;
-    private String themeImage;
-    private String themeType;
+    private String themeImage = "";
+    private String themeType = "";
     private boolean isBooked = false;
 
     /**
      * Returns null for a null object. Otherwise the Channel is parsed from the same JSON object, a
-     * missing "theme_doc_count" gives 0, and a missing "card_bg" or "theme_type" gives an empty
-     * string through optInt and optString. Every parsed entry is marked booked.
+     * missing "theme_doc_count" gives 0, and a missing or explicitly null "card_bg" or "theme_type"
+     * gives an empty string, never the text "null". Every parsed entry is marked booked.
      */
     public static ThemeSubscribedChannel fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -34,10 +34,21 @@
         ThemeSubscribedChannel themeSubscribedChannel = new ThemeSubscribedChannel();
         themeSubscribedChannel.setChannel(Channel.fromJSON(jsonObject))
                 .setThemeDocCount(jsonObject.optInt("theme_doc_count"))
-                .setThemeImage(jsonObject.optString("card_bg"))
-                .setThemeType(jsonObject.optString("theme_type"))
+                .setThemeImage(optText(jsonObject, "card_bg"))
+                .setThemeType(optText(jsonObject, "theme_type"))
                 .setBooked(true);
         return themeSubscribedChannel;
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+     * string, so the text "null" never ends up in a theme field.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public ThemeSubscribedChannel setBooked(boolean booked) {
@@ -71,8 +82,11 @@
         return themeImage;
     }
 
+    /**
+     * Stores an empty string for null, so getThemeImage never returns null.
+     */
     public ThemeSubscribedChannel setThemeImage(String themeImage) {
-        this.themeImage = themeImage;
+        this.themeImage = themeImage != null ? themeImage : "";
         return this;
     }
 
@@ -80,16 +94,23 @@
         return themeType;
     }
 
+    /**
+     * Stores an empty string for null, so getThemeType never returns null and can be switched on.
+     */
     public ThemeSubscribedChannel setThemeType(String themeType) {
-        this.themeType = themeType;
+        this.themeType = themeType != null ? themeType : "";
         return this;
     }
 
     /**
-     * Falls back to an empty string when no channel has been set, so callers never get null.
+     * Falls back to an empty string when no channel has been set or the channel has no id, so
+     * callers never get null.
      */
     @Override
     public String getUniqueIdentify() {
-        return this.channel != null ? this.channel.id : "";
+        if (this.channel == null || this.channel.id == null) {
+            return "";
+        }
+        return this.channel.id;
     }
 }
